The debug stats panel always draws all seven rows in a 256-high box, even when memory display is off. With the no-argument constructor the memory rows show values read once at start-up and then frozen, which looks like live data but is not. Memory display also cannot be switched without building a new panel. When memory display is off, the memory rows should not be shown and the panel should shrink to the four frame rows. It should also be possible to turn memory display on or off while the game runs, with fresh figures as soon as it is turned on.

Today the panel builds a single black rectangle of 128 by 256 and attaches seven label/value pairs to itself, 30 px apart from y=10 to y=190. The three memory rows (ttm, avm, mym) are always attached and always drawn. Their values are written once in `init`, and afterwards only `onManagedUpdate` touches the avm and mym rows, inside `if (showMemory)`. Only the three-argument constructor can set `showMemory`, and nothing can change it afterwards.

That makes the no-argument constructor misleading. It shows the same seven rows as the memory-enabled panel, but the avm and mym values are a snapshot from construction that never changes. The comment above those reads says so outright: with the no-argument constructor all three rows "keep these first values". Someone glancing at the overlay has no way to tell that "avm: 512m" is minutes old. The cause is simple: whether memory is shown and whether memory is refreshed are two separate things in the current code, and only the second one follows the flag.

Here is a concrete example. With `new Stats()` on a device whose `/proc/meminfo` starts with "MemTotal: 2048000 kB", the panel is 256 high. ttm reads 2000m. avm reads whatever `availMem / 1048576` was at construction, and it stays that way for the whole session. With the change, the same call gives a 130-high panel with only time, fps, min and max. The memory rows are hidden. If `setShowMemory(true)` is called later, the rows appear, avm and mym are read right away, and they refresh again once at least one second of frame time has passed.

I want the flag to control visibility as well as refreshing, and I want it to be changeable at run time. The cleanest way to hide three label/value pairs together is to give them their own child `Entity` and toggle its visibility, rather than keep six extra `Text` references and flip each one. The current `createText` attaches both texts to `this`. I will add an overload that takes the parent entity. The existing signature will delegate to it with `this`, so the four frame rows are built exactly as before. The memory rows will go into the new container.

The background also has to follow the flag, or a hidden set of rows would just leave an empty black area below "max:". So `bg` becomes a field instead of a local in `init`. Its height switches between a full height of 256, which is the current value, and a compact height. The fourth row sits at y=100 and rows are 30 apart, so 130 gives the same spacing below the last visible row's top as between rows. Both heights will be named constants next to the fields, so the two numbers are defined in one place. `RectangularShape` in AndEngine already provides `setHeight`, so no new import is needed.

The memory-reading lines will now be needed from three places: the initial setup, the periodic refresh, and the moment display is turned on. I will pull the avm/mym update into one private `refreshMemory` method. `onManagedUpdate` keeps its throttle exactly as it is: accumulate `pSecondsElapsed`, and when `time >= 1`, refresh and reset to 0. Its existing comment, about 0.4 s plus 0.7 s reaching 1.1 and restarting at 0, stays true. I considered carrying the remainder instead of zeroing, but that is a separate behaviour change and the comment documents the current choice.

Total memory is different. It cannot change while the process runs, and `getTotalMemory` parses `/proc/meminfo` and logs every field through `Bug.e`. Reading it again on every toggle would only add log noise. So it stays a one-time read in `init`, done whether or not memory is shown at first, so the row is ready whenever display is enabled. I will rewrite the comment above it to match.

A single private `applyShowMemory` brings the panel in line with the flag. It sets the container's visibility, sets the background height, resets `time` to 0, and calls `refreshMemory` when the flag is on. `init` calls it once after the rows exist. The public `setShowMemory(boolean)` returns early if the value is unchanged and otherwise stores it and calls `applyShowMemory`. Without the early return, a caller that sets true every frame would force a memory query every frame and defeat the throttle, because `time` would be zeroed and a refresh made each time. A matching `isShowMemory()` getter lets debug UI code build a toggle without tracking the state itself.

Resetting `time` on every switch matters in one case. Without it, turning display off at time 0.9 and back on two frames later would refresh twice in quick succession: once from the toggle, then again from the leftover 0.9 reaching 1. With the reset, the second refresh comes a full second after the one the toggle triggered. The field's comment will say the counter is reset on every switch.

There is a small change in what the no-argument constructor does at start-up. It will no longer call `am.getMemoryInfo` or `Debug.getMemoryInfo` during construction, because those rows are hidden. That is intended, and it means those queries now run only when they are shown. The three-argument constructor with `true` behaves as before for the visible content: all seven rows, first reads in `init`, then at most once per second. With `false` it gets the compact panel, like the no-argument form.

Other code depends on the class in two ways: as a plain entity, and through a test subclass that extends `Stats` and reads the frame rows. The public constructors, the public static `getMyMemory`, and the frame-row text fields all keep their names and behaviour. The subclass still compiles, and the fps value it reads is set by the same line as before. The new methods are additive. Any subclass that happens to define its own `setShowMemory` would clash, but that seems unlikely and probably is not the case.

Threading deserves a note. `setShowMemory` calls `setText` and changes visibility. Like any other AndEngine entity change, it should run on the update thread, for example through `runOnUpdateThread`. I will say so in its Javadoc rather than post to the update thread inside the method. Posting would make the call asynchronous, and then `isShowMemory` would not match what is on screen right after a toggle.

Several comments become false and need rewriting. The class header says memory rows are re-read only when the three-argument constructor enabled memory display. The `init` comment says the last row fits inside the 256-high background without mentioning the compact size. The comment above the memory reads describes the frozen values. All three will describe the new behaviour.

A test should check three things. The no-argument panel reports `isShowMemory()` as false and has a 130-high background. Turning display on makes the height 256 and triggers an immediate avm/mym read. Turning it on twice in a row does not trigger a second read. It should also check that the three-argument constructor with `true` still starts at 256 with memory rows visible, and that frame rows update as before in both modes.

@@ -4,8 +4,10 @@
  * system memory, and this process's private Dalvik memory. Construction attaches the box and
  * texts, loads a font and registers an FPS counter with the engine through the shared game
  * activity in AssetPool, which must already be set. Each managed update copies the counter's
- * figures into the value texts. Memory rows are re-read at most once per second, and only when the
- * three-argument constructor enabled memory display.
+ * figures into the value texts. The three memory rows are shown only while memory display is on,
+ * either from the three-argument constructor or from setShowMemory; while it is off they are hidden
+ * and the box shrinks to the four frame rows. While shown, memory rows are re-read at most once
+ * per second.
  */
 package cn.bravelin.engine.debug;
 
@@ -41,9 +43,21 @@
 	private Text txtAvailMem;
 	private Text txtTotalMem;
 	private Text txtMyMem;
+	/**
+	 * Background height with all seven rows, and with only the four frame rows when memory display
+	 * is off; the fourth row starts at y=100, so 130 keeps the 30 px row spacing below it.
+	 */
+	private static final float FULL_HEIGHT = 256;
+	private static final float COMPACT_HEIGHT = 130;
+	private Rectangle bg;
+	/**
+	 * Holds the labels and values of the three memory rows so they are shown or hidden together.
+	 */
+	private Entity memoryRows;
 	private ActivityManager am;
 	/**
-	 * Seconds accumulated since the last memory refresh; only advances when showMemory is true.
+	 * Seconds accumulated since the last memory refresh; only advances when showMemory is true and
+	 * is reset to 0 whenever memory display is switched.
 	 */
 	private float time = 0;
 	/**
@@ -64,7 +78,7 @@
 
 	private void init() {
 		final BaseGameActivity pActivity = AssetPool.gameActivity;
-		final Rectangle bg = new Rectangle(0, 0, 128, 256,
+		bg = new Rectangle(0, 0, 128, FULL_HEIGHT,
 				pActivity.getVertexBufferObjectManager());
 		bg.setColor(0, 0, 0);
 		bg.setAlpha(.5f);
@@ -78,22 +92,24 @@
 		font.load();
 
 		// Rows sit 30 px apart, with labels at x=10 and values at x=60; the last row at y=190
-		// still fits inside the 256-high background. Each call needs the font loaded above.
+		// still fits inside the full 256-high background, and the fourth row at y=100 fits inside
+		// the compact one. Each call needs the font loaded above.
 		txtTime = createText("time:", 10, 10, "", 60, 10);
 		txtFPS = createText("fps:", 10, 40, "", 60, 40);
 		txtMin = createText("min:", 10, 70, "", 60, 70);
 		txtMax = createText("max:", 10, 100, "", 60, 100);
-		txtTotalMem = createText("ttm:", 10, 130, "", 60, 130);
-		txtAvailMem = createText("avm:", 10, 160, "", 60, 160);
-		txtMyMem = createText("mym:", 10, 190, "", 60, 190);
+		memoryRows = new Entity();
+		attachChild(memoryRows);
+		txtTotalMem = createText(memoryRows, "ttm:", 10, 130, "", 60, 130);
+		txtAvailMem = createText(memoryRows, "avm:", 10, 160, "", 60, 160);
+		txtMyMem = createText(memoryRows, "mym:", 10, 190, "", 60, 190);
 		am = (ActivityManager) pActivity
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Total memory is read only here, while the available and own-memory rows are refreshed in
-		// onManagedUpdate. With the no-argument constructor, showMemory stays false and all three
-		// keep these first values.
+		// Total memory does not change while the process runs, so it is read only here, even when
+		// the memory rows start hidden. The available and own-memory rows are read by
+		// refreshMemory: right away if memory display starts on, otherwise once it is switched on.
 		txtTotalMem.setText(getTotalMemory(pActivity) + "m");
-		txtAvailMem.setText(getAvailMemory(pActivity) + "m");
-		txtMyMem.setText(getMyMemory() + "k");
+		applyShowMemory();
 		fps = new FPS();
 		AssetPool.gameActivity.getEngine().registerUpdateHandler(fps);
 	}
@@ -102,16 +118,24 @@
 
 	private Text createText(String key, float x1, float y1, String value,
 			float x2, float y2) {
+		return createText(this, key, x1, y1, value, x2, y2);
+	}
+
+	/**
+	 * Attaches a label and its value text to the given parent and returns the value text.
+	 */
+	private Text createText(Entity parent, String key, float x1, float y1,
+			String value, float x2, float y2) {
 		HorizontalAlign align = HorizontalAlign.LEFT;
 		// Each text is created with room for 50 characters, so longer values cannot be shown.
 		Text txtKey = new Text(x1, y1, font, key, 50, new TextOptions(
 				align), AssetPool.gameActivity.getVertexBufferObjectManager());
-		attachChild(txtKey);
+		parent.attachChild(txtKey);
 
 		Text txtValue = new Text(x2, y2, font, value, 50,
 				new TextOptions(align), AssetPool.gameActivity
 						.getVertexBufferObjectManager());
-		attachChild(txtValue);
+		parent.attachChild(txtValue);
 		return txtValue;
 	}
 
@@ -127,12 +151,46 @@
 			// refresh and time restarts at 0 rather than carrying the extra 0.1.
 			time += pSecondsElapsed;
 			if (time >= 1) {
-				Context pActivity = AssetPool.gameActivity;
-				txtAvailMem.setText(getAvailMemory(pActivity) + "m");
-				txtMyMem.setText(getMyMemory() + "k");
+				refreshMemory();
 				time = 0;
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the three memory rows at run time. Hiding them shrinks the background to the
+	 * four frame rows and stops all memory queries; showing them reads fresh figures at once and
+	 * then at most once per second. Like other entity changes, call it on the update thread.
+	 */
+	public void setShowMemory(boolean pShowMemory) {
+		if (showMemory == pShowMemory) {
+			return;
+		}
+		showMemory = pShowMemory;
+		applyShowMemory();
+	}
+
+	public boolean isShowMemory() {
+		return showMemory;
+	}
+
+	/**
+	 * Brings row visibility and background height in line with showMemory and restarts the
+	 * refresh interval, reading fresh figures when the rows become visible.
+	 */
+	private void applyShowMemory() {
+		memoryRows.setVisible(showMemory);
+		bg.setHeight(showMemory ? FULL_HEIGHT : COMPACT_HEIGHT);
+		time = 0;
+		if (showMemory) {
+			refreshMemory();
+		}
+	}
+
+	private void refreshMemory() {
+		Context pActivity = AssetPool.gameActivity;
+		txtAvailMem.setText(getAvailMemory(pActivity) + "m");
+		txtMyMem.setText(getMyMemory() + "k");
 	}
 
 	private long getAvailMemory(Context context) {
